Every lookup returns an untyped list that may hold the answer, an error result or nothing, so each caller must check size and element type before casting. Offer one safe way to read the expected answer from such a list, leaving the lookups' results unchanged.

The class comment spells out the contract: the returned list holds the response on success, a mapped error result on a Retrofit failure, or nothing on any other failure or a null response. It then leaves the consequence to callers, who must check both the size and the element type. Forgetting the size check means an IndexOutOfBoundsException on an empty list, and forgetting the type check means a ClassCastException when the first element is an error result. Both mistakes only show up when the service is failing, which is when they are least likely to have been tried.

Returning AccountObject directly would be tidier, but the request handler and the push notification handler both call getAccountById, and the latter stores the result as a List<Object>. Changing the return type would break that, and would also lose the error result. So I keep the lists as they are and add getResult, which takes a list and the expected class and returns either a typed value or null. Taking the class as a parameter lets one method serve accounts and balances alike, without a reader for each.

Take a list whose only element is an AccountObject: today a caller tests the size, tests the type and casts; getResult(list, AccountObject.class) returns that same object already typed. With an empty list, get(0) throws today, while getResult returns null. With a list holding a mapped error result, a blind cast to AccountObject throws, while getResult again returns null.

Null does not say why there is no answer, so a caller that wants to show the error still has to inspect the list, and the class comment should say so. Only the first element is considered, because the contract describes a single outcome per call. A test should pin down the three cases above, plus a BigDecimal read with BigDecimal.class, and check that the list itself is left untouched.

@@ -3,8 +3,9 @@
  * Each method builds its request parameters, signs them with a fresh SignedRequest, and passes the
  * app key, signed params and token to an authenticated JSON service from ServiceFactory. The
  * balance call also passes a timestamp. The returned list holds the response on success, a mapped
- * error result on a Retrofit failure, or nothing on any other failure or a null response, so
- * callers must check both the size and the element type.
+ * error result on a Retrofit failure, or nothing on any other failure or a null response. Callers
+ * can read it with getResult, which gives null unless the expected type is there. Those that need
+ * the error result must check both the size and the element type themselves.
  */
 package app.file.upload;
 
@@ -26,6 +27,18 @@
 import retrofit.RetrofitError;
 
 public class AccountLookup {
+    /**
+     * Reads the answer out of a list returned by one of the lookups, for example with
+     * AccountObject.class for an account or BigDecimal.class for a balance. Gives null when the
+     * list is empty or its first element is something else, such as a mapped error result.
+     */
+    public static <T> T getResult(List<Object> results, Class<T> type)
+    {
+        if (results.isEmpty()) return null;
+        Object first = results.get(0);
+        return type.isInstance(first) ? type.cast(first) : null;
+    }
+
     /**
      * An empty parameter list is signed here, so the id itself is not among the signed values,
      * only passed to the call.
